The kinds that ApiDependencyFactory accepts are bare numbers. To learn that 4 means the OkHttpClient, a reader has to open invoke and study the branch. The lookups in ApiImplementation.k use bare numbers as well, and 3 means one thing as a kind and another as an index.

Please give every kind a readable name that code creating the factory can also use, and make the lookup indices readable too. The existing numbers must keep their meaning, any other number must still yield the web service, and the comments must match. This makes wiring mistakes easier to spot.

The when in invoke matches kind against the literals 0 to 5 and sends everything else to the else branch. The only way to learn what a number stands for is to read the body of its branch, or to count through the parts in the header comment, which starts with the auth interceptor as number zero. The header itself then speaks of "Kinds 1, 3, 4, 5 and 6" without saying which part is which. Code that creates the factory probably passes the same bare numbers, so the meaning is lost there too.

A second set of numbers sits inside the branches. Three of them index ApiImplementation.k with 7, 8 and 3. These indices have nothing to do with the kinds, yet they look the same. The number 3 shows the trap: as a kind it builds a GsonInterfaceAdapter, while k[3] belongs to the read that yields the ApiAuthInterceptor for the OkHttpClient. Someone who mixes the two up still has code that compiles, and the mistake only appears at run time, probably as a failed cast.

I want each number to be written once, next to a name. A companion object with one public const val per kind does that: KIND_AUTH_INTERCEPTOR is 0, KIND_GSON is 1, and so on up to KIND_WEB_SERVICE, which is 6. They are public because the place that creates the factory gains as much from the names as invoke does. The three indices become private constants, ADAPTER_INDEX, DECODER_INDEX and AUTH_INDEX, since only this class needs them for its own reads. The different prefix and suffix keep the two sets apart.

An enum would be the stricter choice, because the compiler could then check that every kind has a branch. However, kind is compared with plain integers today, and existing code must keep working with the numbers it passes. An enum would either change the type that callers supply or need a mapping from number to entry, and that mapping would have to decide what to do with a number that has no entry. Constants give the readability without either cost. Moving each branch into its own function is another option, but it would still leave a list of bare numbers in the when, so it does not solve this problem by itself.

Two inputs show that the results do not move. With kind 4, the present code matches the literal 4, reads the interceptor through k[3] and returns an OkHttpClient. Under the new lines, 4 equals KIND_HTTP_CLIENT, AUTH_INDEX is 3, and the same read feeds the same builder. With kind 3, the present code passes the value read with k[8] to GsonInterfaceAdapter. The new code matches KIND_INTERFACE_ADAPTER and reads with DECODER_INDEX, which is 8.

The else branch needs some care. Today 6 has no branch of its own, and a number such as 9 lands in the same place and also yields the SdkWebService. I keep it that way. Rejecting unknown numbers is tempting once the valid ones have names, but it would turn a working call into an exception, and nobody is asking for that. KIND_WEB_SERVICE therefore has no label in the when. The comment in the else branch and the constant's own KDoc both say that every number without a constant gets the web service.

The header comment has to change along with the code. It lists 1, 3, 4, 5 and 6 as the kinds that cast what they read, and that would be the last place where a reader must translate numbers. It is shorter to name the two exceptions, KIND_AUTH_INTERCEPTOR and KIND_CONVERTER_FACTORY. The first hands implementation.i straight to the interceptor, and the second takes its Gson from implementation.b() without a cast. The remarks about ClassCastException and about each invoke building a new object stay true, so they remain.

Because the values are const val, they are fixed at compile time and the when still compares kind with the same integers. Nothing new runs in invoke, and the order in which each branch reads from the implementation is unchanged.

A test should pin the numbers themselves, because existing code relies on them: the seven KIND_ constants must equal 0 to 6 in the order of the header. It should also check that kind 6 and one number outside the range, such as 9, both return an SdkWebService. For the indices, building the Gson, the interface adapter and the OkHttpClient from a real ApiImplementation is the useful check, since a wrong index would probably show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds one part of the Mailchimp client HTTP stack per kind: an auth interceptor, a Gson with a
  * MergeFieldValue adapter, a Gson converter factory, the interface adapter, an OkHttpClient, a
- * Retrofit instance and finally the SdkWebService. Kinds 1, 3, 4, 5 and 6 cast the values they
- * read from the implementation, so a value of another type there throws ClassCastException; each
- * invoke builds a new object.
+ * Retrofit instance and finally the SdkWebService. The KIND_ constants name the kinds. Every kind
+ * but KIND_AUTH_INTERCEPTOR and KIND_CONVERTER_FACTORY casts the values it reads from the
+ * implementation, so a value of another type there throws ClassCastException; each invoke builds
+ * a new object.
  */
 package app.mailchimp.api
 
@@ -27,16 +28,16 @@
     override fun invoke(): Any? {
         val implementation = this.implementation
         when (kind) {
-            0 -> return ApiAuthInterceptor(implementation.i)
-            1 -> {
+            KIND_AUTH_INTERCEPTOR -> return ApiAuthInterceptor(implementation.i)
+            KIND_GSON -> {
                 val builder = GsonBuilder()
                 builder.registerTypeAdapter(
                     MergeFieldValue::class.java,
-                    implementation.g.a(implementation, ApiImplementation.k[7]) as GsonInterfaceAdapter<*>
+                    implementation.g.a(implementation, ApiImplementation.k[ADAPTER_INDEX]) as GsonInterfaceAdapter<*>
                 )
                 return builder.create()
             }
-            2 -> {
+            KIND_CONVERTER_FACTORY -> {
                 val gson: Gson? = implementation.b()
                 if (gson == null) {
                     // Null is rejected here with a message naming gson, before it can reach
@@ -45,15 +46,15 @@
                 }
                 return GsonConverterFactory(gson)
             }
-            3 -> return GsonInterfaceAdapter<MergeFieldValue>(
-                implementation.h.a(implementation, ApiImplementation.k[8]) as BasicGsonTypeDecoder
+            KIND_INTERFACE_ADAPTER -> return GsonInterfaceAdapter<MergeFieldValue>(
+                implementation.h.a(implementation, ApiImplementation.k[DECODER_INDEX]) as BasicGsonTypeDecoder
             )
-            4 -> {
+            KIND_HTTP_CLIENT -> {
                 val builder = OkHttpClient.Builder()
-                builder.a(implementation.c.a(implementation, ApiImplementation.k[3]) as ApiAuthInterceptor)
+                builder.a(implementation.c.a(implementation, ApiImplementation.k[AUTH_INDEX]) as ApiAuthInterceptor)
                 return OkHttpClient(builder)
             }
-            5 -> {
+            KIND_RETROFIT -> {
                 val shard = implementation.j
                 val gsonConverterFactory = implementation.e.getValue() as GsonConverterFactory
                 val okHttpClient = implementation.d.getValue() as OkHttpClient
@@ -66,10 +67,32 @@
                 return builder.build()
             }
             else -> {
-                // Every kind outside 0 to 5 ends here and yields the web service.
+                // KIND_WEB_SERVICE ends here, and so does every number without a KIND_ constant.
                 val retrofit = implementation.f.getValue() as Retrofit
                 return retrofit.create(SdkWebService::class.java)
             }
         }
     }
+
+    companion object {
+        /** Builds the ApiAuthInterceptor. */
+        const val KIND_AUTH_INTERCEPTOR = 0
+        /** Builds the Gson with the MergeFieldValue adapter. */
+        const val KIND_GSON = 1
+        /** Builds the GsonConverterFactory. */
+        const val KIND_CONVERTER_FACTORY = 2
+        /** Builds the GsonInterfaceAdapter for MergeFieldValue. */
+        const val KIND_INTERFACE_ADAPTER = 3
+        /** Builds the OkHttpClient. */
+        const val KIND_HTTP_CLIENT = 4
+        /** Builds the Retrofit instance. */
+        const val KIND_RETROFIT = 5
+        /** Builds the SdkWebService, as does every number without a constant here. */
+        const val KIND_WEB_SERVICE = 6
+
+        // Indices into ApiImplementation.k; they are unrelated to the kinds above.
+        private const val AUTH_INDEX = 3
+        private const val ADAPTER_INDEX = 7
+        private const val DECODER_INDEX = 8
+    }
 }
